The saved-media list query that SavedMediaDao runs once through CoroutinesRoom.execute never gives back its prepared statement. Only kind 0 releases it after reading, and only kind 1 releases it in finalize, so every one-shot list read leaves a statement behind. A one-shot list read should free its statement once its rows are read, as the single-row read does. The repeatable kind 1 query should keep working as it does now.

Today `call` has two branches. Kind 0 reads at most one row, then closes the cursor and calls `sqlQuery.release()` in its finally block. Every other kind takes the default branch and reads all rows into an `ArrayList`, but its finally only closes `cursor2`. The statement is left to `finalize`, and `finalize` releases it only when `kind` is 1. Any other kind falls through to `super.finalize()`. The program uses two list kinds: SavedMediaDao builds `StatusesQuery(this, statement, 2)` for a one-shot `CoroutinesRoom.execute`, and StatusViewModel builds one with kind 1. So kind 2 reads its rows and then nothing ever releases its `SqlQuery`. That is the bug.

The split by kind in `finalize` is probably intentional. Kind 1 is most likely handed to something that reruns the callable whenever the table changes, so it has to keep its statement across calls and can only let go when the callable itself dies. Kind 2, like kind 0, runs exactly once. The right treatment for it is the kind 0 treatment: release in the same finally that closes the cursor. Releasing kind 2 in `finalize` instead would also plug the leak. But it would tie the statement's lifetime to garbage collection for no reason. It would also treat a one-shot query like the repeatable one.

So the default branch's finally closes the cursor and then releases the statement unless `kind` is 1. The release sits in the finally, so it also happens when reading a row throws, which matches the single-row branch. Kind 1 keeps its current behaviour: no release in `call`, and one release in `finalize`. Kind 2 still falls back to `Object`'s finalize, so no statement is released twice. Three comments become false and have to be reworded. The header says the statement is released only after the single-row read or in finalize. The finally comment says the list branch leaves its query to finalize. The finalize comment says the list query keeps its statement open. Return values do not change: kind 2 still returns a list, empty when there are no rows, and kind 0 still returns a model or null.

Take a kind 2 query over three saved rows. Today `call` returns a list of three `StatusesModel`s and `release` is never called on that statement, not by `call` and not by `finalize`. After the fix it returns the same three-element list and `release` is called exactly once, right after the cursor is closed. For a kind 1 query over the same rows, `release` is called zero times by `call` both before and after the fix, and once by `finalize`.

A test should count `release` calls on a fake `SqlQuery`. Kind 2 should show one release after a successful read and one after a read that throws. Kind 1 should show none after repeated `call`s and exactly one after `finalize`. Kind 0 should still show one per call.

@@ -1,8 +1,8 @@
 /*
  * Reads saved-media rows from a prepared query on SavedMediaDao's Room database and maps each
  * row's name, path, fileUri, isSaved, isNew and date columns to a StatusesModel. The cursor is
- * closed in every branch. The SqlQuery is released either right after the single-row read or, for
- * kind 1, in finalize.
+ * closed in every branch. Kind 1 keeps its SqlQuery for repeated runs and releases it in finalize;
+ * every other kind releases it as soon as its rows have been read.
  */
 package app.status.db;
 
@@ -85,8 +85,13 @@
                     }
                     return arrayList;
                 } finally {
-                    // The list branch closes only the cursor and leaves its SqlQuery to finalize.
                     cursor2.close();
+                    // Kind 1 may be run again, so it leaves its SqlQuery to finalize. Any other
+                    // list kind is a one-shot read whose statement nothing else releases, so it
+                    // is freed here just like the single-row query, even when reading fails.
+                    if (this.kind != 1) {
+                        sqlQuery.release();
+                    }
                 }
         }
     }
@@ -97,7 +102,7 @@
             // Only kind 1 releases the statement here, and every other kind falls back to Object's
             // finalize.
             case 1:
-                // The list query keeps its statement open, so it is released here
+                // Only kind 1 keeps its statement open across runs, so it is released here
                 this.statement.release();
                 return;
             default:
